The edible crystal is always edible and every bite runs the procedure behind the "Gives 10 Extrahearts" tooltip. Nothing stops a player from eating a full stack back to back, so a stack of 64 turns into a chain of heart boosts with only the eating time as a limit. The item needs a per-player cooldown after it has been eaten, like other strong consumables in the game. The cooldown should show in the tooltip, and a mod element should be able to register the item with a different cooldown or none.

Today the item is built with a food builder that marks it as always edible, so a full hunger bar does not stop anyone from eating it. When eating finishes, `func_77654_b` first lets the base item handle the stack, then passes the eating entity to `EssbarerFreekkristallFoodEatenProcedure` and returns the stack from the base call. Nothing limits how often that happens. The only throttle is the fixed 40-tick use duration from `func_77626_a`, so a player holding a stack of 64 can trigger the procedure 64 times in a row. The tooltip promises ten extra hearts per crystal, which makes that repetition the real balance problem.

The vanilla way to throttle an item per player is the cooldown tracker. `func_184811_cZ` on `PlayerEntity` returns the tracker and `func_185145_a(item, ticks)` starts a cooldown. While it runs, the game refuses to start using that item, and the hotbar shows the familiar sweep. That beats tracking timestamps in NBT on the stack, which would only limit one stack and not the player, or having the procedure check and refuse, which would still eat the item and then do nothing. The tracker also syncs itself to the client, so I need no networking.

I make the cooldown an option on the item class instead of a hard number. `FoodItemCustom` gets a public `DEFAULT_COOLDOWN_TICKS` of 600 ticks (thirty seconds) and a constructor that takes the tick count. The existing no-argument constructor delegates with the default, so the registration in `initElements` and anything else that calls `new FoodItemCustom()` keep compiling and get the cooldown automatically. The value is clamped with `Math.max(0, …)`, so a negative input behaves like zero and zero means no cooldown at all. A small `getCooldownTicks` getter lets tests and other code read the setting without reflection.

I apply the cooldown in `func_77654_b` after the procedure runs, only when the tick count is positive and the entity is a `PlayerEntity`. Other living entities have no cooldown tracker, and for them the behaviour stays as it is. I call it on both logical sides, the way vanilla ender pearls do. The server copy is the authoritative one and sends its update, and the client copy makes the sweep appear immediately. The returned stack is still the one from the base call, so the existing comment that the procedure's result does not affect the returned stack stays true. I extend it to mention the cooldown.

The tooltip is the other place a player needs to learn about this. After the fixed "Gives 10 Extrahearts" line I add a "Cooldown: Ns" line whenever the cooldown is positive. I convert ticks to seconds with `(cooldownTicks + 19) / 20` so the value rounds up and a short cooldown never shows as "0s". The comment above the tooltip says the tooltip text is fixed, which is no longer wholly true, so I reword it: the hearts line stays fixed and the cooldown line follows the configured value.

Examples with the default: after eating one crystal, the procedure runs once and the player's tracker holds the item for 600 ticks. The tooltip reads "Gives 10 Extrahearts" followed by "Cooldown: 30s". Today the same action leaves no cooldown, so a second crystal can be started as soon as the first finishes. With a cooldown of 30 ticks the tooltip shows "Cooldown: 2s" because of the rounding up, and the item is blocked for 30 ticks. With 0, or any negative value, there is no second tooltip line and no cooldown, which matches today's behaviour exactly.

Edge cases: creative players get the cooldown too, as with ender pearls. I think that is acceptable and easier to test than a special case. The cooldown is keyed to the item, not the stack, so splitting the stack across hotbar slots does not get around it. `func_77626_a` keeps returning 40, and the food values, stack size and item group stay as they are. The registry name is set exactly as before, so saved worlds and the `@ObjectHolder` lookup are unaffected.

Nothing else in the file needs to change apart from importing `net.minecraft.entity.player.PlayerEntity`. The mod element test iterates this item together with the other foods, probably to check food properties. Those do not change, so that loop should keep passing. The procedure itself stays as it is, and it still receives only the `entity` dependency.

A test should pin down that `new FoodItemCustom()` reports `DEFAULT_COOLDOWN_TICKS` from `getCooldownTicks`, and that a negative argument comes back as 0. Ideally it also checks that after `func_77654_b` runs for a player, the player's tracker reports a cooldown for the item, while a zero-tick instance leaves the tracker empty. A tooltip check could assert the "Cooldown: 30s" line for the default and no such line for zero.

@@ -9,6 +9,7 @@
 import net.mcreator.dierevolution.procedures.EssbarerFreekkristallFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,10 +38,32 @@
 
 	static public class FoodItemCustom extends Item {
 
+		/**
+		 * Default number of ticks a player cannot eat this item again after eating it.
+		 */
+		public static final int DEFAULT_COOLDOWN_TICKS = 600;
+
+		private final int cooldownTicks;
+
 		public FoodItemCustom() {
+			this(DEFAULT_COOLDOWN_TICKS);
+		}
+
+		/**
+		 * Creates the item with a custom cooldown in ticks; 0 or less disables the cooldown.
+		 */
+		public FoodItemCustom(int cooldownTicks) {
 			super(new Item.Properties().func_200916_a(DieRevolutionItemGroup.tab).func_200917_a(64)
 					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(2f).func_221455_b().func_221453_d()));
 			setRegistryName("essbarer_freekkristall");
+			this.cooldownTicks = Math.max(0, cooldownTicks);
+		}
+
+		/**
+		 * Returns the cooldown in ticks applied to a player after eating; 0 means none.
+		 */
+		public int getCooldownTicks() {
+			return cooldownTicks;
 		}
 
 		/**
@@ -65,19 +88,26 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// The tooltip text is fixed; the actual effect comes solely from the procedure.
+			// The hearts text is fixed; the actual effect comes solely from the procedure.
 			list.add(new StringTextComponent("Gives 10 Extrahearts"));
+			// The cooldown line follows the configured value, rounded up to whole seconds.
+			if (cooldownTicks > 0) {
+				list.add(new StringTextComponent("Cooldown: " + ((cooldownTicks + 19) / 20) + "s"));
+			}
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
 			// Base handling of the eaten stack happens first; the procedure runs afterwards and
-			// its result does not affect the returned stack.
+			// its result does not affect the returned stack. Players then get the cooldown.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
 			Map<String, Object> $_dependencies = new HashMap<>();
 			// Only the eating entity is passed to the procedure.
 			$_dependencies.put("entity", entity);
 			EssbarerFreekkristallFoodEatenProcedure.executeProcedure($_dependencies);
+			if (cooldownTicks > 0 && entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, cooldownTicks);
+			}
 			return retval;
 		}
 	}
